The sport events list gives wrong feedback while it loads. Progress is switched on for a new sorting, but it is hidden again as soon as the load starts, so the user waits for the first page without any indicator. Retrying raises the "no events" state before anything has been fetched.

Progress should stay visible until the first page has arrived or failed, and should return when a failed first page is loaded again. Loading later pages should still show no progress. A retry must not claim that the list is empty. Error handling and its retry action should otherwise work as they do now.

The flags in this view model are meant to tell the user what the list is doing, and two of the paging hooks set them at the wrong moment. The switchMap block in createDataSource calls showProgress when a sorting arrives. The first hook to run when loading really begins, onLoadStarted, then calls setEmptyState(false) followed by hideProgress. Progress therefore covers only the short setup before the load and disappears for the whole of the request.

The second fault is in onRetry, which calls setEmptyState(true). A retry follows a failure, and a failure says nothing about whether the sport type has events. Raising the flag there puts the empty message up until onLoadStarted clears it again. If the retried load is slow to begin, the user reads "no events" as the answer to having asked again.

Removing hideProgress from onLoadStarted is necessary but not sufficient. onLoadFinished already hides progress, so the successful path is covered. The error paths are not: onError and onLoadError both go straight to handleErrorWithRetry, and neither hides progress itself. I don't know from this code whether the data source also calls onLoadFinished after a failure, so I shouldn't depend on it. Both error hooks need to hide progress themselves, otherwise a failed first page could leave the indicator running behind the error message.

Once a failure hides progress, a retry of the first page needs it back. The switchMap block won't do that, because it runs for a new sorting and not for a retry. The obvious place is onLoadStarted, but that hook takes no offset and probably also fires for later pages. Calling showProgress there unconditionally would put progress over a list the user is already scrolling, which does not happen today. The hook needs to know whether the first page is still outstanding.

I will keep that as one private boolean, isFirstPagePending. It is true from the start, is set back to true whenever the switchMap block handles a sorting, and becomes false when a page with offset 0 succeeds. onLoadStarted then shows progress only while it is true. A failed first page leaves it true, so loading again shows progress without any special handling of the retry. A failed later page finds it false, so its retry stays quiet.

loadPage is the right place to clear the boolean, because it is the hook that receives the offset, and the comment on setEmptyIfOnFirstPageNoEvents already treats offset 0 as the first page. I want this to happen in doOnSuccess, before the result is handed on. If delivering the first page immediately triggered a load of the second, a boolean cleared only after delivery would still be true in onLoadStarted, and progress would flash over the new list.

I considered showing and hiding progress inside loadPage with subscription and termination operators, since the offset is at hand there. That would move the progress calls onto whatever thread subscribes to the Single, which these lines do not settle. onLoadStarted already changes both flags today, so calling showProgress from it keeps to a place where such calls are made. I also considered showing progress from onRetry, but the retry action passed to handleErrorWithRetry may run without that callback, whereas a repeated load should pass through onLoadStarted either way.

Take a first page that succeeds with 20 events at offset 0. Under the present code, progress goes on in switchMap, off in onLoadStarted, and is off throughout the request. With the new behaviour, switchMap turns it on, onLoadStarted finds isFirstPagePending true and calls showProgress again, the success sets the boolean to false, and onLoadFinished turns progress off. When the page at offset 20 starts loading, the boolean is false, so onLoadStarted only clears the empty flag.

Now take a first page that fails and is then retried. Today progress is already off when the error arrives, onRetry sets emptyState to true, and onLoadStarted sets it to false while keeping progress off. With the new behaviour, the failure turns progress off and hands the same error and retry action to handleErrorWithRetry. onRetry leaves emptyState false, and the next onLoadStarted turns progress back on because isFirstPagePending is still true. If that second attempt returns an empty list, the existing empty-state rule for offset 0 raises the flag, this time for a real reason.

One consequence needs checking. showProgress can now be called twice before a single hideProgress, once from switchMap and once from onLoadStarted. The present code calls hideProgress from both onLoadStarted and onLoadFinished after one showProgress, so these are probably plain on and off switches and not a counter, but the base class should confirm it. I am keeping the call in switchMap so that progress still appears during the setup before the load begins.

Two fragments are built on this view model, one for a category and one for tablets, and both will get the corrected behaviour without changes of their own. The names and signatures of the overridden hooks stay as they are. The only visible differences are the longer progress on the first page, its return on a repeated first load, its removal on failure, and the absence of a false empty message on retry.

Tests should drive the hooks in order with a stubbed use case. After onLoadStarted on a fresh sorting, progress must be on, and after onLoadFinished it must be off. After a successful page at offset 0, another onLoadStarted must not show progress. After either onError or onLoadError, progress must be off and the original retry action must have been passed on, and a following onLoadStarted must show progress again. Finally, onRetry must leave emptyState false, while an empty first page must still set it to true.

@@ -4,6 +4,8 @@
  * and category ids. switchMap on sortingLiveData re-targets one lazily built paging factory and
  * exposes its LiveData. The view model is also the paging listener and callback: loadPage fetches
  * through the use case, and the load hooks toggle progress, the empty flag and error retry.
+ * Progress stays visible until the first page of a sorting has arrived or failed, and returns when
+ * a failed first page is loaded again. Later pages load without it.
  */
 package com.ixdezo.android_avocado.feature.sport.center.mobile.page
 
@@ -50,6 +52,12 @@
     private var sorting = Sorting(findSelectedFilter()?.id.orEmpty(), findSelectedFilter()?.title.orEmpty())
 
     /**
+     * True until the first page of the current sorting has been loaded. A failed first page leaves
+     * it true, so that the next attempt shows progress again.
+     */
+    private var isFirstPagePending = true
+
+    /**
      * The factory is created on its first use inside switchMap. Later sortings reuse the same
      * instance and only swap its request and data source factory through updatePagingRequest.
      */
@@ -67,6 +75,8 @@
 
     // Each new sorting re-targets the shared paging factory and builds a fresh paged list
     private fun createDataSource() = sortingLiveData.switchMap { sorting ->
+        // Nothing is loaded for this sorting yet, so progress has to cover its first page.
+        isFirstPagePending = true
         showProgress()
         pagingFactory.updatePagingRequest(paramsRequestFor(sorting), createDataSourceFactory(sorting))
         // The login state is read again on every sorting emission, not cached.
@@ -108,6 +118,19 @@
     }
 
     /**
+     * Records that the first page (offset 0) has arrived, with or without events. This happens
+     * before the page is delivered, so a load triggered by the delivery already counts as a later
+     * page.
+     */
+    private fun Single<List<SportEvent>>.markFirstPageLoaded(
+        offset: Int
+    ): Single<List<SportEvent>> = doOnSuccess {
+        if (offset == 0) {
+            isFirstPagePending = false
+        }
+    }
+
+    /**
      * Sets the empty flag only when the first page (offset 0) succeeds with no events. Empty later
      * pages leave the flag unchanged, and a failed load never sets it here.
      */
@@ -124,22 +147,46 @@
     }
 
     /**
-     * Clears any earlier empty flag and hides progress as soon as a load begins.
+     * Clears any earlier empty flag as soon as a load begins. Progress is shown only while the
+     * first page is outstanding, so later pages do not cover the events already listed.
      */
     override fun onLoadStarted() {
         setEmptyState(false)
-        hideProgress()
+        if (isFirstPagePending) {
+            showProgress()
+        }
     }
 
     override fun loadPage(params: PagingParamsRequest, offset: Int, networkPageSize: Int) =
-        assetsPagingUseCase.execute<SportEvent>(params, offset, networkPageSize).setEmptyIfOnFirstPageNoEvents(offset)
+        assetsPagingUseCase.execute<SportEvent>(params, offset, networkPageSize)
+            .markFirstPageLoaded(offset)
+            .setEmptyIfOnFirstPageNoEvents(offset)
 
     /**
      * More pages are reported only while the user is logged in.
      */
     override fun hasMore() = authRepository.isLoggedIn()
-    override fun onRetry() = setEmptyState(true)
-    override fun onError(failure: Throwable, failureRequest: () -> Unit) = handleErrorWithRetry(failure, failureRequest)
-    override fun onLoadError(error: Throwable, retryAction: () -> Unit) = handleErrorWithRetry(error, retryAction)
+
+    /**
+     * Keeps the empty flag cleared, because a failed load does not tell whether there are events.
+     * Progress is left to onLoadStarted, when the repeated load begins.
+     */
+    override fun onRetry() = setEmptyState(false)
+
+    override fun onError(failure: Throwable, failureRequest: () -> Unit) =
+        handleLoadFailure(failure, failureRequest)
+
+    override fun onLoadError(error: Throwable, retryAction: () -> Unit) =
+        handleLoadFailure(error, retryAction)
+
     override fun onLoadFinished() = hideProgress()
+
+    /**
+     * Hides progress before the error is handled, so that a failed first page does not leave it
+     * running.
+     */
+    private fun handleLoadFailure(error: Throwable, retryAction: () -> Unit) {
+        hideProgress()
+        handleErrorWithRetry(error, retryAction)
+    }
 }
